Clearing stored texts is all or nothing today: the only bulk delete wipes the whole table. Callers need to clear the texts of a single type, leaving the others in place, and learn how many went. A missing type must remove nothing.

The bulk removal here is deleteAll, whose delete is prepared with no where clause, so every row goes whatever its type. It also returns void, so the caller learns nothing about how much was removed. The sync code calls it before writing a non-empty batch, which suits a full refresh, but anything that wants to renew one type of text has to lose the others too.

I add deleteByTipo next to it, built on the same DeleteBuilder with an equality condition on T_TIP, and I point to it from the comment on deleteAll. Giving deleteAll an optional type is the obvious alternative, but a method with that name that sometimes keeps rows is misleading, and a blank argument could too easily come to mean everything. Loading the rows and deleting them one by one would work as well, yet it costs a read and many statements where one conditional delete is enough. deleteAll keeps its signature and its effect, so the sync code is unaffected.

The delicate case is an empty type. I return 0 before building any statement, so a caller with a missing value removes nothing. A SQLException is logged and also gives 0, which means that 0 covers three situations: no type given, no matching rows, or a failed delete. I state that in the comment, because a caller cannot tell them apart from the number.

Take three rows, two of type "A" and one of type "B". Under the present code the only bulk call empties the table. With the new method, deleteByTipo("A") returns 2 and leaves the "B" row, deleteByTipo("C") returns 0 and leaves all three, and so does deleteByTipo(""). A test should pin down those three results together with the rows that remain, and check that deleteAll still empties a table of mixed types.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * The delete is prepared with no where clause, so it removes every row in the table.
+     * The delete is prepared with no where clause, so it removes every row in the table. Use
+     * deleteByTipo to remove only the rows of one type.
      */
     public void deleteAll() {
         try {
@@ -91,6 +92,25 @@
             textoDao.delete(deleteBuilder.prepare());
         } catch (SQLException e) {
             Log.e(TAG, e);
+        }
+    }
+
+    /**
+     * Removes only the rows whose column T_TIP equals the argument and returns how many were
+     * deleted. The result is 0 for an empty type, when nothing matches, or after a logged error.
+     */
+    public int deleteByTipo(final String tipo) {
+        // Without a type nothing is deleted; clearing the whole table is left to deleteAll.
+        if (StringUtils.isEmpty(tipo))
+            return 0;
+
+        try {
+            DeleteBuilder<Texto, String> deleteBuilder = textoDao.deleteBuilder();
+            deleteBuilder.where().eq("T_TIP", tipo);
+            return textoDao.delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+            Log.e(TAG, e);
+            return 0;
         }
     }
 
